When the host activity is recreated, for example by a rotation, the events screen starts over. The events list is built from scratch, so its state is lost. A login that is still open gets a second session-expired dialog behind it, which is still there after the login succeeds. A terms-of-use dialog that was open comes back without anyone listening to its answer. The screen should carry on where it was in all three cases, while a successful login must still give a fresh list. A login that ends as neither success nor cancel should check the session again, not leave an empty screen.

The screen does all its work from onViewCreated, which calls loadUser without asking whether this is a first start or a return. That is fine for the first start. After a recreation, though, the child fragment manager has already brought back whatever children were there, and the code treats them as if they did not exist. Three separate symptoms follow from that one assumption, so I want to solve them together.

The first is the events list. setEventsFragment always constructs a new EventsFragment and calls replace on tickets_events_container. After a rotation the restored child, with whatever state it saved, is thrown away in favour of an empty one. The replace is there for a good reason, since running setup again after a login must not stack copies, but it makes no distinction between a login and a plain recreation.

The second is the login. The session-expired dialog launches the login intent through resultLauncher, and nothing records that this has happened. If the device is rotated while the login screen is on top, the recreated fragment runs loadUser, reading the details most likely still throws UnauthorizedException, and another dialog is shown underneath the login screen. When RESULT_OK then arrives, loadUser fills the screen, but nothing in the result handling closes that dialog, so the user is told the session has expired after just renewing it.

The third is the terms dialog. Its listener is set only in the branch that creates it, right after newInstance. A dialog that the fragment manager recreates never passes through that branch, so it probably comes back with no listener at all, and the TermsListener that should react to the answer is not told. If the requested flag in UserInfoManager does not outlive the process, which I have not confirmed, a process restart could even add a second dialog on top of the restored one.

For the login I add a boolean, isLoginInProgress, which is written in onSaveInstanceState and read back in onCreate. A plain field would not do, because the case that matters is precisely the one where the instance is replaced. When it is true, onViewCreated leaves loading alone. Activity results registered by a fragment are delivered once it is started, which is after its view has been created, so the result handler can safely take over the loading from there.

The flag has to be set before launch is called, not after. A result registry used in a test may answer synchronously, and then the handler would clear the flag first and the dialog callback would set it again, leaving the fragment waiting for a result that has already come. The handler clears it as its very first step, whatever the result code is.

An alternative would be to keep a reference to the session-expired dialog and dismiss it when the result arrives. That treats the symptom: the dialog would still flash up behind the login screen, and it ties this fragment to the exact type that DialogUtils returns. Not showing it while a login is open is simpler and covers process death as well.

For the list, setEventsFragment now looks for a child under its tag and leaves it in place unless told to replace it. The decision travels as afterLogin from loadUser through setup. Only RESULT_OK passes true, because after a login the list may belong to another member and has to be built anew. I considered deciding by savedInstanceState being null, but that misses a view that is recreated while the fragment instance lives on, where the child also still exists.

For the terms dialog, onViewCreated first reconnects a restored one by giving it a new TermsListener bound to the current fragment. I do this before and independently of loading, since loading may be postponed by a pending login or end in the unauthorized branch, and an open dialog should work in those cases too. In displayTermsDialogIfNeeded the conditions and the marking of the request stay as they are; only the adding is skipped when a dialog is already present.

Postponing the load exposes one more gap. Today any result code other than OK or CANCELED is ignored. With the load held back after a recreation, such a code would leave a screen with neither events nor a dialog, and even without a recreation the user is already stuck that way because the dialog has gone. So any other code now loads again: a valid session shows the events, an expired one brings the dialog back. This cannot loop by itself, because a new login needs a tap on the dialog.

Take a rotation during login that then ends in RESULT_OK. Under the present lines onViewCreated calls loadUser, a second dialog is shown, and the OK result fills the screen behind it. Under the new lines the saved flag is true, onViewCreated shows nothing, and the result sets the flag to false and calls loadUser with afterLogin true, which gives one fresh EventsFragment and no dialog. With result code 1 instead, the present lines do nothing, while the new ones read the details again.

Take a plain rotation with a valid session. Under the present lines the restored child is replaced by a new instance. Under the new lines isLoginInProgress is false, loadUser runs with afterLogin false, findFragmentByTag finds the child under "EventsFragment", and setEventsFragment returns early. On a first start the lookup gives null, so the child is created as it is today. The tag keeps its value, so state saved earlier still matches.

What depends on the host is whether the container fragment itself survives. The ticket activity places it with replace on android.R.id.content; if it does so on every creation, a new container takes over and the saved state goes with the old one. That still has to be checked there. In that case this screen behaves as it does now, no worse. Both newInstance variants keep their signatures, so existing callers are unaffected.

Tests should pin down that recreating the host keeps a single events child and does not build a new one, and that a successful login does replace it. They should also recreate the host with a login pending and check that no dialog appears before the result, that OK loads the events, that cancel finishes the activity, and that another code shows the dialog again if the session is still expired. A last one should recreate with the terms dialog open and check that there is only one and that its answer still reaches the listener.

@@ -3,7 +3,9 @@
  * singleton. If details are present, it may show a terms-of-use dialog, swaps in EventsFragment as
  * a child and adds a logout menu. If reading details throws UnauthorizedException, a
  * session-expired dialog starts login through an activity-result launcher. An OK result retries
- * loading and a cancel finishes the host activity.
+ * loading with a fresh events child, a cancel finishes the host activity, and any other result
+ * checks the session again. When the host is recreated, the events child and an open terms dialog
+ * are kept, and a login still in progress is waited for instead of being offered a second time.
  */
 package com.dranotix.tickets.eventlist
 
@@ -42,6 +44,24 @@
         onActivityResult(result)
     }
 
+    /**
+     * True from the moment the login screen is started until its result arrives. It is kept in the
+     * saved state, because the host can be recreated while the login screen covers it.
+     */
+    private var isLoginInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLoginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, isLoginInProgress)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tickets_events_container_fragment_layout, container, false)
     }
@@ -49,18 +69,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadUser()
+        restoreTermsListener()
+        // The result of a login started before the host was recreated is delivered once this
+        // fragment is started, and onActivityResult continues from there. Loading now would only
+        // show the session-expired dialog again, underneath the login screen.
+        if (!isLoginInProgress) {
+            loadUser()
+        }
     }
 
     /**
      * Null details skip setup, so no child fragment or menu is added; only UnauthorizedException
-     * is caught here.
-     */
-    private fun loadUser() {
+     * is caught here. With afterLogin set, events shown so far may belong to another member, so
+     * they are built anew.
+     */
+    private fun loadUser(afterLogin: Boolean = false) {
         try {
             val details = TicketsSDKSingleton.getDetails(requireContext())
             if (details != null) {
-                setup(details)
+                setup(details, afterLogin)
             }
         } catch (e: UnauthorizedException) {
             handleUnauthorized()
@@ -71,9 +98,9 @@
      * The terms check runs only for members with an Archtics account, while the events fragment
      * and menu are set up for every member.
      */
-    private fun setup(member: TMMemberInfo) {
+    private fun setup(member: TMMemberInfo, afterLogin: Boolean) {
         member.archticsMember?.let { archticsMember -> displayTermsDialogIfNeeded(archticsMember) }
-        setEventsFragment()
+        setEventsFragment(replaceExisting = afterLogin)
         setupMenu()
     }
 
@@ -111,13 +138,10 @@
         if (!userInfoManager.isTermOfUseRequested && archticsMember.isTouAcceptanceRequired) {
             userInfoManager.requestTermsOfUse()
             if (!TermsOfUseDialogFragment.justAccepted) {
-                TermsOfUseDialogFragment.newInstance().apply {
-                    setListener(TermsListener(userInfoManager, this@EventsContainerFragment))
-                }.also {
-                    // commitAllowingStateLoss lets the dialog be added even after state was saved,
-                    // though such a transaction may not survive a restore.
-                    childFragmentManager.beginTransaction().add(it, FRAG_DIALOG_TERMS)
-                        .commitAllowingStateLoss()
+                // A dialog restored with the saved state is already asking, so only a missing one
+                // is added.
+                if (findTermsDialog() == null) {
+                    showTermsDialog(userInfoManager)
                 }
             } else {
                 userInfoManager.cancelTermsOfUseRequest()
@@ -126,12 +150,42 @@
         }
     }
 
-    private fun setEventsFragment() {
+    private fun showTermsDialog(userInfoManager: UserInfoManager) {
+        val dialog = TermsOfUseDialogFragment.newInstance()
+        dialog.setListener(TermsListener(userInfoManager, this))
+        // commitAllowingStateLoss lets the dialog be added even after state was saved,
+        // though such a transaction may not survive a restore.
+        childFragmentManager.beginTransaction().add(dialog, FRAG_DIALOG_TERMS)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragment manager brings an open terms dialog back after a recreation, but the listener
+     * is bound to one instance of this fragment, so the current one has to connect itself again.
+     */
+    private fun restoreTermsListener() {
+        val dialog = findTermsDialog() ?: return
+        dialog.setListener(TermsListener(UserInfoManager.getInstance(activity), this))
+    }
+
+    private fun findTermsDialog() =
+        childFragmentManager.findFragmentByTag(FRAG_DIALOG_TERMS) as? TermsOfUseDialogFragment
+
+    /**
+     * An events child that is already there, usually because it was restored, holds the state of
+     * the list, so it stays unless replaceExisting asks for a fresh one.
+     */
+    private fun setEventsFragment(replaceExisting: Boolean) {
+        val isPresent = childFragmentManager.findFragmentByTag(FRAG_EVENTS) != null
+        if (isPresent && !replaceExisting) {
+            return
+        }
+
         val fragment = EventsFragment()
         // replace swaps out whatever is in the container, so running setup again after a login
         // does not stack copies.
         childFragmentManager.beginTransaction()
-            .replace(R.id.tickets_events_container, fragment, "EventsFragment").commit()
+            .replace(R.id.tickets_events_container, fragment, FRAG_EVENTS).commit()
     }
 
     override fun onDestroy() {
@@ -143,24 +197,32 @@
         // The callback handed to the dialog starts the SDK login intent through resultLauncher;
         // its outcome comes back to onActivityResult.
         DialogUtils.getSessionExpiredDialog(requireContext()) {
+            // Set before launching, so that even a result delivered at once finds it set and
+            // clears it.
+            isLoginInProgress = true
             resultLauncher.launch(TicketsSDKSingleton.getLoginIntent(requireActivity()))
         }
             .show()
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        // Any result code other than OK or CANCELED is ignored.
+        isLoginInProgress = false
         when(result.resultCode) {
             Activity.RESULT_CANCELED -> requireActivity().finish()
             Activity.RESULT_OK -> {
-                loadUser()
+                loadUser(afterLogin = true)
             }
+            // Any other code says nothing about the session, so it is checked again. If it is
+            // still expired, the dialog comes back instead of leaving an empty screen.
+            else -> loadUser()
         }
     }
 
     companion object {
         const val EXTRA_MEMBER_INFO = "MEMBER_INFO"
         const val FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment"
+        private const val FRAG_EVENTS = "EventsFragment"
+        private const val STATE_LOGIN_IN_PROGRESS = "LOGIN_IN_PROGRESS"
 
         /**
          * Puts the member info in the arguments bundle under EXTRA_MEMBER_INFO.
